The getters in ChipSizes repeat the same choice between S, M and L eight times: once each for height, radius, content padding and icon size, and twice each for the start and end paddings. This makes the class longer than its job needs, and a new ChipSize entry would have to be handled in all eight places. The mapping from size to value should be written only once. Every getter must keep its signature and return exactly what it returns today, and a forgotten ChipSize entry must still be a compile error. Comments should match the result.

Each getter in ChipSizes answers the same question: given a ChipSize, which of three Dp properties applies? getHeight, getRadius, getContentPadding and getIconSize each spell out a complete when over size. getStartPadding and getEndPadding each hold two of them, one for ChipVariant.Trigger and one for every other variant. That makes eight when expressions with twenty-four branches, and the only thing that differs between them is the name of the property on the right-hand side.

The cause is simply that the choice by size has no place of its own. The comment on getHeight already admits the cost: adding an entry to ChipSize breaks this getter and every other one until each gets a branch. The compile error is useful, but the same branch then has to be written eight times. The paddings suffer most, because the one interesting decision there, whether the variant is Trigger, is buried between two nearly identical blocks.

I want to write the mapping once, in a private function called bySize that takes the size and three Dp values and returns the one that matches. Each getter then only states which three properties it chooses from. The two padding getters keep their if on ChipVariant.Trigger exactly as it is, with one call in each branch, so the rule about variants becomes the most prominent thing in them.

I considered grouping the S, M and L values into a small holder type, so that a getter could look up a size on one object. That would either change the constructor, which callers may use with named arguments such as heightS, or add a second representation beside the public properties. Neither is worth it for a cleanup. A private function leaves the constructor and the properties alone and needs no new import, since ChipSize and Dp are already used in these signatures.

I also considered merging getStartPadding and getEndPadding further, with a helper that takes the variant and six values. Six parameters of the same type are hard to read and easy to mix up, and only two getters would use it. The remaining if and else in each of them is short and says plainly what it does, so I leave that small symmetry in place.

The main risk in this shape is passing the values in the wrong order. All three are Dp, so the compiler cannot notice if the M and L values are swapped. For that reason every call uses the named arguments s, m and l, which puts the parameter name next to the property name: m = radiusM can be checked at a glance. The present branches offer the same visual check by pairing ChipSize.M with radiusM, and I do not want to lose it.

Take a height example with values of my own: ChipSizes(heightS = 30.dp, heightM = 40.dp, heightL = 50.dp) and a call to getHeight(ChipSize.M). Today the when in getHeight reaches the ChipSize.M branch and returns heightM, which is 40.dp. With the shared function, getHeight passes 30.dp, 40.dp and 50.dp as s, m and l, and the ChipSize.M branch returns m, which is again 40.dp.

For the paddings, take endPaddingS = 9.dp and endPaddingTriggerS = 5.dp. Today getEndPadding(ChipVariant.Trigger, ChipSize.S) goes into the first block and returns endPaddingTriggerS, so 5.dp, while any other variant at ChipSize.S falls into the else block and gets 9.dp. Afterwards the same if picks the call with the trigger values or the call with the regular ones, and each call returns its s argument. The results are 5.dp and 9.dp as before.

One difference in evaluation is that a getter now reads three properties before the choice is made, where the present code reads only the one it returns. These are plain constructor values whose reads have no side effects, so no caller can observe this. Dp is a value class around a Float, and the parameters are declared as non-null Dp rather than as a generic type, so passing them causes no boxing. The extra function call is negligible next to the layout work around a chip.

The exhaustiveness check needs some thought, because it is the one real benefit of the repeated form. The shared when is used as an expression and has no else branch, so a new ChipSize entry still stops compilation, but now in bySize alone. If the new value comes in as another parameter without a default, every getter then fails to compile until it supplies its own value. A default on that parameter would hide a getter that was missed, so I say so in the comment on bySize.

Two existing comments become false and have to change along with the code. The header says that each getter is a single when over the size, which should now describe one shared when. The comment on getHeight explains the missing else branch, and that explanation belongs with bySize. In its place, getHeight gets a short remark that the size alone decides the height. The comments on the radius, content padding and icon size describe defaults of 8 dp, 2 dp and 16 dp, and they remain correct.

The chip composables that I know of build ChipSizes() and call all six getters with size, or with type and size, and those calls compile unchanged. A test should not rely on the defaults, because the radius, content padding and icon size are each the same at every size and would hide a swapped argument. It should build an instance with twenty-four distinct values and check each getter for S, M and L, with the start and end paddings checked for Trigger and for at least one other variant. Such a test should pass both before and after this refactor.

@@ -2,9 +2,9 @@
  * Holds the dimensions of a chip at each of three sizes and returns the one a chip needs, chosen
  * by its size and, for the start and end paddings, also by its variant. Every value is a
  * constructor property with a default, so a caller overrides only the values it wants to change.
- * Each getter is a single when over the size, and the two horizontal padding getters first branch
- * on whether the variant is Trigger. Equality, hashing and the string form all cover the same
- * twenty-four values.
+ * Each getter picks its S, M or L value through one shared when over the size, and the two
+ * horizontal padding getters first branch on whether the variant is Trigger. Equality, hashing and
+ * the string form all cover the same twenty-four values.
  */
 package kr.co.valrazo.designsystem.component.chip
 
@@ -44,39 +44,21 @@
     public val iconSizeL: Dp = 16.dp,
 ) {
     /**
-     * The when has no else branch, so it must name every ChipSize entry. Adding an entry to
-     * ChipSize makes this getter and every other getter here fail to compile until each gets a
-     * branch for it.
+     * The size alone decides the height. The variant plays no part in it.
      */
-    public fun getHeight(size: ChipSize): Dp = when (size) {
-        ChipSize.S -> heightS
-        ChipSize.M -> heightM
-        ChipSize.L -> heightL
-    }
+    public fun getHeight(size: ChipSize): Dp = bySize(size, s = heightS, m = heightM, l = heightL)
 
     /**
      * With the defaults every size returns 8 dp. Only a caller passing its own radius values gets
      * a different corner per size.
      */
-    public fun getRadius(size: ChipSize): Dp = when (size) {
-        ChipSize.S -> radiusS
-        ChipSize.M -> radiusM
-        ChipSize.L -> radiusL
-    }
+    public fun getRadius(size: ChipSize): Dp = bySize(size, s = radiusS, m = radiusM, l = radiusL)
 
     // Trigger chips use their own paddings; every other variant uses the regular ones.
     public fun getStartPadding(type: ChipVariant, size: ChipSize): Dp = if (type == ChipVariant.Trigger) {
-        when (size) {
-            ChipSize.S -> startPaddingTriggerS
-            ChipSize.M -> startPaddingTriggerM
-            ChipSize.L -> startPaddingTriggerL
-        }
+        bySize(size, s = startPaddingTriggerS, m = startPaddingTriggerM, l = startPaddingTriggerL)
     } else {
-        when (size) {
-            ChipSize.S -> startPaddingS
-            ChipSize.M -> startPaddingM
-            ChipSize.L -> startPaddingL
-        }
+        bySize(size, s = startPaddingS, m = startPaddingM, l = startPaddingL)
     }
 
     /**
@@ -85,36 +67,33 @@
      * so the Trigger chip differs only on its end side.
      */
     public fun getEndPadding(type: ChipVariant, size: ChipSize): Dp = if (type == ChipVariant.Trigger) {
-        when (size) {
-            ChipSize.S -> endPaddingTriggerS
-            ChipSize.M -> endPaddingTriggerM
-            ChipSize.L -> endPaddingTriggerL
-        }
+        bySize(size, s = endPaddingTriggerS, m = endPaddingTriggerM, l = endPaddingTriggerL)
     } else {
-        when (size) {
-            ChipSize.S -> endPaddingS
-            ChipSize.M -> endPaddingM
-            ChipSize.L -> endPaddingL
-        }
+        bySize(size, s = endPaddingS, m = endPaddingM, l = endPaddingL)
     }
 
     /**
      * Depends only on the size and not on the variant. The default is 2 dp at every size.
      */
-    public fun getContentPadding(size: ChipSize): Dp = when (size) {
-        ChipSize.S -> contentPaddingS
-        ChipSize.M -> contentPaddingM
-        ChipSize.L -> contentPaddingL
-    }
+    public fun getContentPadding(size: ChipSize): Dp =
+        bySize(size, s = contentPaddingS, m = contentPaddingM, l = contentPaddingL)
 
     /**
      * By default all three sizes return 16 dp, so the icon keeps one size while the chip height
      * grows from S to L.
      */
-    public fun getIconSize(size: ChipSize): Dp = when (size) {
-        ChipSize.S -> iconSizeS
-        ChipSize.M -> iconSizeM
-        ChipSize.L -> iconSizeL
+    public fun getIconSize(size: ChipSize): Dp = bySize(size, s = iconSizeS, m = iconSizeM, l = iconSizeL)
+
+    /**
+     * Returns the argument that belongs to the size. The when has no else branch, so it must name
+     * every ChipSize entry. Adding an entry to ChipSize makes this function fail to compile until
+     * it gets a branch for it. The value for a new entry should be a parameter without a default,
+     * so that every getter has to pass its own.
+     */
+    private fun bySize(size: ChipSize, s: Dp, m: Dp, l: Dp): Dp = when (size) {
+        ChipSize.S -> s
+        ChipSize.M -> m
+        ChipSize.L -> l
     }
 
     /**
